The word puzzle screen can crash with errors that say almost nothing about their cause. The continue actions of both result dialogs force-cast the navigation controller. If a screen is wired with any other controller type, the user gets a bare ClassCastException only after answering, with no hint of which dialog failed. The selection state is likewise read with a raw Integer cast.

Both failures should raise clear exceptions that name the dialog or state involved and the type actually found. Valid inputs must behave exactly as today, so a miswired screen can be traced quickly.

Two spots in `drawWordPuzzle` turn a wrong runtime type into an unexplained crash. The first is in the correct-answer dialog and the wrong-answer dialog. When their continue slot is built, each one passes `(navigation.NavigationController) navController` straight into `PlaybackResetAction`. The parameter is declared as `a2.E_2`, so nothing at the signature stops a different implementation from arriving. The existing comment already admits that "an a2.E_2 of another type throws ClassCastException here". The second spot is `hasSelection`, which does `(Integer) selection.getValue() != null` on a `U.W_2` that the type system does not pin to Integer.

Timing makes the navigation failure worse. The cast runs only inside `if (continueChanged || continueSlot == empty)`, and that block is reached only once `resultDialogVisible` or `retryDialogVisible` turns true. A miswired screen therefore draws normally and accepts an answer. It then dies at the moment the result dialog would appear. The stack trace shows only a cast failure inside a composable that has two nearly identical blocks, so it is not even clear which dialog was opening.

I want each failure to carry its own explanation. The navigation case should name the dialog being built, say that a navigation.NavigationController was expected, and give the class that was actually passed. The selection case should say that an Integer or null was expected and show the type and value found.

One alternative is to check `navController` once at the top of the function, so the screen fails as soon as it is drawn. That would be more eager, but it changes when and whether the screen fails. A screen whose user never answers, or always leaves through the exit dialog, works today with any `a2.E_2`, because the exit path only hands `navController` to `SettingsMenuActions`. I would rather not turn those into crashes. So the check stays exactly where the cast was: inside the same `if`, in the same dialog, on the same recompositions.

Another alternative is to catch the ClassCastException and rethrow. I prefer an explicit `instanceof` test in a small private static helper, `requireNavigationController(a2.E_2, String dialog)`. It expresses the requirement directly, and both dialogs can share it, differing only in the "correct-answer" or "wrong-answer" label. The helper returns the cast controller, which each block stores in a local `continueNavigator` before constructing `PlaybackResetAction`. The tags 5 and 4 and the `resultDialogVisible` and `retryDialogVisible` arguments stay as they are.

Null needs care. Casting null to `navigation.NavigationController` succeeds today and hands null to `PlaybackResetAction`. `instanceof` is false for null, so a naive check would start rejecting null where nothing is rejected now. The only known caller is `p8.b_2`, which passes back its stored `navController`, and that value probably originated from whoever first drew the screen. I don't want to change behaviour for that path in an error-message change. So the helper returns null unchanged, and only throws for a non-null value of the wrong type. That is exactly the case that throws ClassCastException today.

For the selection, I add `readSelection(U.W_2)`. It reads `getValue()` once, returns it when it is null or an Integer, and otherwise throws IllegalStateException. The message includes the class name and the value. The state is created with `U.d_2.L(null, policy)` and read as Integer, so null and Integer are the only legitimate contents. `hasSelection` becomes `readSelection(selection) != null`, which gives the same boolean for every legitimate value. The submit action `n8.f_2` still receives the `selection` state object itself, so nothing changes there.

Here is one example of the navigation case. Say `navController` is a non-null `a2.E_2` whose class is some `X`, not a NavigationController, and the player submits a correct answer. Under the present lines, opening the correct-answer dialog throws ClassCastException with the JVM's generic cast text. Under the new lines, the same recomposition throws IllegalArgumentException with "Word puzzle correct-answer dialog needs a navigation.NavigationController to continue, but navController is X". A wrong answer gives the same message with "wrong-answer". If `navController` really is a NavigationController, the same object reaches `PlaybackResetAction` in both versions.

And one example of the selection case. If the selection holds `Integer` 1, `hasSelection` is true before and after. If it holds null, it is false before and after. If something stored the String "2" there, today's code throws ClassCastException. The new code throws IllegalStateException with "Word puzzle selection must hold an Integer or null, but holds java.lang.String: 2".

Callers can notice this only through the exception type in already-broken situations: IllegalArgumentException or IllegalStateException where ClassCastException was thrown before. Nothing that works today changes. No composer slot is added or reordered: the `composer.V` group keys, `composer.M()` reads and `composer.f0` writes stay in the same sequence. The helpers run no composer calls and allocate nothing on the normal path. The restart lambdas with tags 7 and 8 are untouched.

Some comments become false and have to be mended. The comment above the correct-answer slot claims a ClassCastException is thrown. It will instead describe the checked conversion while keeping the note about tags 5 and 4. The `hasSelection` comment gains a sentence about the type check. The file header, which lists the screen's behaviours, should mention both new exceptions and when they can occur, so a reader of the header knows the screen's failure modes. The helpers get short comments in the same // style as the rest of the class.

A test should pin down several things. Drawing the screen with a non-NavigationController `a2.E_2` must still succeed until a result dialog is shown. Showing each dialog must then throw IllegalArgumentException whose message contains the dialog label and the controller's class name. A genuine NavigationController, and null, must pass through unchanged. For the selection, null and Integer values must yield the same `hasSelection` as before, and a non-Integer value must yield IllegalStateException naming its class.

@@ -6,6 +6,10 @@
  * built here receive them. n8.f_2 gets the answer, options, selection and both result flags and
  * goes to J5.q6_2.a. When viewModel.currentExercise() is null, the function returns at once after
  * handing the scope a p8.b_2 with tag 7 instead of the final one with tag 8.
+ * Both result dialogs need a non-null navController to be a navigation.NavigationController when
+ * their continue action is built; another type fails with an IllegalArgumentException naming the
+ * dialog and the type. A selection value other than an Integer or null fails with an
+ * IllegalStateException naming the value's type.
  */
 package app.paywall;
 
@@ -193,11 +197,13 @@
                 composer.V(2023398507);
                 boolean continueChanged = composer.h(viewModel) | composer.h(navController);
                 Object continueSlot = composer.M();
-                // PlaybackResetAction gets navController cast to navigation.NavigationController,
-                // so an a2.E_2 of another type throws ClassCastException here. This dialog uses
-                // tag 5 and the wrong-answer dialog uses tag 4.
+                // PlaybackResetAction needs navController as a navigation.NavigationController;
+                // requireNavigationController rejects a non-null a2.E_2 of another type with an
+                // IllegalArgumentException naming this dialog. This dialog uses tag 5 and the
+                // wrong-answer dialog uses tag 4.
                 if (continueChanged || continueSlot == empty) {
-                    continueSlot = new app.ui.video.PlaybackResetAction(viewModel, (navigation.NavigationController) navController, resultDialogVisible, 5);
+                    navigation.NavigationController continueNavigator = requireNavigationController(navController, "correct-answer");
+                    continueSlot = new app.ui.video.PlaybackResetAction(viewModel, continueNavigator, resultDialogVisible, 5);
                     composer.f0(continueSlot);
                 }
                 la.a_2 onContinue = (la.a_2) continueSlot;
@@ -221,7 +227,10 @@
                 boolean continueChanged = composer.h(viewModel) | composer.h(navController);
                 Object continueSlot = composer.M();
                 if (continueChanged || continueSlot == empty) {
-                    continueSlot = new app.ui.video.PlaybackResetAction(viewModel, (navigation.NavigationController) navController, retryDialogVisible, 4);
+                    // Same check as the correct-answer dialog, with this dialog's name in the
+                    // message.
+                    navigation.NavigationController continueNavigator = requireNavigationController(navController, "wrong-answer");
+                    continueSlot = new app.ui.video.PlaybackResetAction(viewModel, continueNavigator, retryDialogVisible, 4);
                     composer.f0(continueSlot);
                 }
                 la.a_2 onContinue = (la.a_2) continueSlot;
@@ -312,8 +321,9 @@
             B.c_2.b(composer, B.A_2.c(baseModifier, 2.0F));
             String submitLabel = J5.Q4_2.a(2131886153, composer);
             // hasSelection is true once selection holds a non-null Integer, and it goes to
-            // J5.q6_2.a together with onSubmit.
-            boolean hasSelection = (Integer) selection.getValue() != null;
+            // J5.q6_2.a together with onSubmit. A value of any other type fails in
+            // readSelection with an IllegalStateException naming that type.
+            boolean hasSelection = readSelection(selection) != null;
             composer.V(-786712606);
             // n8.f_2 is rebuilt when answer or options change, so it never keeps an older answer
             // or list; the selection and both flags are the same objects across passes.
@@ -334,4 +344,27 @@
             scope.d = new p8.b_2(navController, viewModel, changed, 8);
         }
     }
+
+    // The continue actions of both result dialogs need a navigation.NavigationController. A null
+    // navController is passed through unchanged; any other type fails with a message naming the
+    // dialog and the class that was passed, so the caller that wired the screen can be found.
+    private static navigation.NavigationController requireNavigationController(a2.E_2 navController, String dialog) {
+        if (navController == null) {
+            return null;
+        }
+        if (navController instanceof navigation.NavigationController) {
+            return (navigation.NavigationController) navController;
+        }
+        throw new IllegalArgumentException("Word puzzle " + dialog + " dialog needs a navigation.NavigationController to continue, but navController is " + navController.getClass().getName());
+    }
+
+    // Reads the chosen option from the selection state. The state starts as null and is read as
+    // an Integer; any other value fails with a message naming its type and value.
+    private static Integer readSelection(U.W_2 selection) {
+        Object value = selection.getValue();
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalStateException("Word puzzle selection must hold an Integer or null, but holds " + value.getClass().getName() + ": " + value);
+    }
 }
